When query results for two shared files arrive at the same moment on different threads, both file sharing requests can go out with the same message id. The second progress listener then takes the place of the first. One upload loses its progress reports, and the other listener may receive updates that are not its own. Every request built by this callback should have an id that no other request from this callback holds, with its own listener registered under that id before the manager receives the message. Requests handled one after another should keep the numbering they have today.

The end of onResult picks the message id in separate steps. It copies FileSharingManager.u into queryMessage.arg2, increments u in a second statement, and then stores progressListener in q under arg2 before calling g. On a single thread that is correct: each message takes the current value and leaves the next one for whoever follows. Nothing ties those steps together, though, and u is reached through the class name, so every instance of this callback draws on the same counter.

Take u at 7 with two callbacks finishing together. The first sets its arg2 to 7, and before it reaches the increment the second also reads 7. Both then increment, which leaves u at 9 if the increments fall one after the other, or at 8 if they overlap and one is lost. Either way both messages carry 7, and both listeners are put in q under 7. The later put wins, so the first listener is no longer in the map when its upload wants to report. Whatever looks up listeners by arg2 probably sends both uploads' progress to the second one.

This needs true concurrency to show up. The callback receives a database query's result, so it probably runs on whatever thread carries out the query. If that is always one thread, the present lines happen to be safe, but nothing in this code states or enforces it. The outcome of a collision is also quiet: no exception, just a progress display that stalls or shows the wrong figures. I would rather make the id step safe by itself than let it depend on how queries are scheduled.

The smallest repair would be to guard only the read and the increment. I want the put inside the same guarded step as well. The header calls q a map, and I still have to check which type it is. If it is a plain one, two simultaneous puts can damage it even with different keys. Taking the id and registering the listener also belong together: an id is only useful once its listener sits under it. So I move both into a private method, registerProgressListener, which returns the id for arg2.

An AtomicInteger held in this class would look tidier, but it would be a second counter running beside u, and its ids could clash with any that other code takes from u. Changing the type of u is not an option from here either, since other code may read it as it is. So u stays the source of ids, and the guard is a lock. I use the FileSharingManager class object because the counter is static there: any other code that takes ids can join the same lock, whereas a private object in this class would shut it out.

That leaves one limit. The lock only protects against code that also takes it. If FileSharingManager increments u itself when it builds other messages, which is probable, those places have to be checked and brought under the same lock before ids are unique across the whole manager. What this change guarantees is that two of these callbacks never share an id. I keep the locked section to the counter and the put, and call g after the lock is released, so whatever g does cannot hold up other callbacks or get tangled with a lock of its own.

With the new lines and u at 7, the first callback to enter gets 7, stores its listener under 7 and leaves u at 8. The second waits, reads 8, stores under 8 and leaves u at 9. Sequential calls give the same numbers as before, and the listener is still registered before g receives the message. The id still goes into arg2 after setData, so the bundle is untouched.

A test should start many callbacks with distinct listeners from several threads behind a common latch, and check that the ids reaching g are all different and that q holds each callback's own listener under its id. A second, single-threaded case should set u to 7, run two callbacks, and expect ids 7 and 8 with u at 9, which pins the numbering. The concurrent case can pass by luck against the present lines, so it should repeat enough rounds to make a collision likely.

@@ -1,8 +1,9 @@
 /*
  * Receives a file message from a database query and turns it into a request for the file sharing
  * manager. It copies the details captured at construction, plus the stored local and thumbnail
- * paths, into a Bundle. It then tags the Message with a fresh id, registers the progress listener
- * under that id in the manager's q map, and hands the message to g.
+ * paths, into a Bundle. It then takes a fresh id and registers the progress listener under it in
+ * the manager's q map, as one locked step, so that callbacks finishing on different threads never
+ * share an id. Last, it tags the Message with that id and hands it to g.
  */
 package app.callbacks;
 
@@ -15,6 +16,11 @@
 import com.evdedex.messaging.model.FileMessage;
 
 public final class FileSharingQueryCallback implements DataBaseCommand.QueryCallback {
+    // Guards the shared counter u and the listener registration that goes with each id. The counter
+    // is static in FileSharingManager, so the lock is that class and not a callback instance. Other
+    // code that takes ids from u can use the same lock.
+    private static final Object MESSAGE_ID_LOCK = FileSharingManager.class;
+
     public final FileSharingManager manager;
     public final String brandId;
     public final String targetId;
@@ -35,6 +41,23 @@
         this.sharingType = sharingType;
         this.caption = caption;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Takes the next message id and registers the progress listener under it. Both happen under one
+     * lock, so two callbacks running at the same time get different ids and neither listener
+     * replaces the other.
+     *
+     * @return the id to send with this callback's message
+     */
+    private int registerProgressListener() {
+        synchronized (MESSAGE_ID_LOCK) {
+            // With u at 7, the id is 7, the listener is stored under 7, and u becomes 8.
+            final int messageId = FileSharingManager.u;
+            FileSharingManager.u++;
+            manager.q.put(messageId, progressListener);
+            return messageId;
+        }
     }
 
     @Override
@@ -58,13 +81,9 @@
         bundle.putInt("fileSharingType", sharingType.ordinal());
         bundle.putString("caption", caption);
         queryMessage.setData(bundle);
-        // arg2 takes the current shared counter, then the counter moves on. With u at 7, this
-        // message gets id 7, the listener is stored under 7, and u becomes 8.
-        queryMessage.arg2 = FileSharingManager.u;
-        FileSharingManager.u++;
         // The listener is put in q before g receives the message, so it is already registered
-        // under the id when g runs.
-        fileSharingManager.q.put(queryMessage.arg2, progressListener);
+        // under the id when g runs. g itself is called outside the lock.
+        queryMessage.arg2 = registerProgressListener();
         fileSharingManager.g(queryMessage, 0);
     }
 }
